ShadowParams is meant to serve as a hash key, but it does not hold still enough for that. If a caller reuses the color stops array it passed in, an instance already stored in a map changes its hash and its equality, and the entry can no longer be found. An instance without a shape can be compared but throws as soon as it is hashed. Reusing the passed array, or having no shape or one that changes internally, must not disturb an instance's hash. The hash number itself may differ from today's.

The constructor assigns the colorStops argument straight to the field, so the instance and its caller share one array. hashCode reads that array each time it is called, and equals reads it whenever its earlier checks have not already settled the answer, and the comment beside the assignment already admits that changing the contents afterwards changes what they return. For a class whose header offers it as a hash key, that is a defect and not a property to document. A map files an entry under the hash it had on insertion, and a caller that refills a scratch array for the next shadow silently moves the key.

The second weakness is in the last line of hashCode, which calls this.shape.hashCode(). In equals the shape is compared with ==, so two instances that both have a null shape and otherwise match are equal. Hashing either one throws a NullPointerException. An equality that accepts a state the hash rejects is inconsistent. There is also a quieter mismatch: equality asks only whether the shape is the same instance, while the hash asks the shape for its own hash. If kk derives that from mutable contents, which I still have to check, the key moves again although equality has not changed its mind.

For the stops I take a copy in the constructor, keeping null as null because equals and hashCode both give null a meaning of its own. Computing the hash once at construction is the tempting alternative, but it covers only half of the problem: the hash would stay put while equals went on reading the altered array, so a lookup would reach the right bucket and then fail the comparison. It would also turn a null shape into a failure in the constructor, where today there is none. A copy keeps both methods reading the same settled values.

For the shape I use System.identityHashCode. It is the exact counterpart of ==: the same reference always gives the same number, whatever happens inside the object, and a null reference gives 0. A plain null check around shape.hashCode() would cure the exception but leave the hash dependent on whatever kk does. The cost is that the number may differ from today's if kk has its own hashCode, and it is not repeatable between runs. Nothing should store such a number, and the task allows the change.

Take stops holding the single value 0f. Arrays.hashCode gives 31 for them. If the caller then writes 1f into its array, the present code hashes the stops as 1065353247, so the total differs and a map lookup with the very same instance will normally miss. With the copy, the field still holds 0f, the stops still contribute 31, and an instance built separately from a fresh array with 0f still equals the first. Now take two instances with a null shape and otherwise identical values: equals returns true today while hashCode throws. Afterwards the shape adds 0 and both return the same number.

Callers do see one difference in the field. colorStops now has equal contents but is no longer the array that was passed in, so code comparing the two by reference would get a different answer. That seems an unlikely thing to depend on, though a search for readers of the field is worthwhile. The field stays public with its type unchanged, which means someone can still write through it and move the hash. Closing that would mean hiding the array or changing its type, which could break readers, so I state the rule at the declaration instead.

The price is one small allocation per instance that has stops. Two instances built from the same array also lose the reference shortcut inside Arrays.equals and are compared element by element. I expect these arrays to be short, so neither should matter. The comments need to follow as well: the one describing the array as stored unchanged, the one saying that a null shape throws, and the header's account of how the shape is handled all become wrong or incomplete.

A test should put an instance in a HashMap, overwrite the array used to build it, and check that the entry is still found and that colorStops holds the earlier values. It should check that null stops stay null and can be hashed, and that two matching instances with a null shape are equal and share a hash. One more case, using a shape whose own hash can change if kk permits that, should show the hash staying the same. Distinct shape instances must still compare as unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds seven shadow values in final fields and defines equality and hashing over them, so
- * instances can be compared or used as hash keys. In both equals and hashCode, the shape is
- * handled so that two objects counted as equal, which requires the same shape instance, also give
- * the same shape hash.
+ * instances can be compared or used as hash keys. The color stops are copied on construction, so a
+ * caller may reuse the array it passed without disturbing an instance that is already a key. The
+ * shape counts by identity in both equals and hashCode: two objects counted as equal, which
+ * requires the same shape instance or no shape in either, also give the same shape hash, and
+ * changes inside a shape do not move the hash.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final long offsetX;
     public final long offsetY;
     public final long blurRadius;
+    /**
+     * This instance's own copy of the stops, or null if none were given. Treat it as read-only:
+     * equals and hashCode read it, so writing to it would change what they return.
+     */
     public final float[] colorStops;
     public final kk shape;
 
@@ -23,9 +29,10 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.blurRadius = blurRadius;
-        // The array is stored as passed, so changing its contents afterwards changes what equals
-        // and hashCode return.
-        this.colorStops = colorStops;
+        // Copied so that the caller can go on changing its own array without changing what equals
+        // and hashCode return here. Null stays null, since both methods treat it as a value of
+        // its own.
+        this.colorStops = colorStops != null ? colorStops.clone() : null;
         this.shape = shape;
     }
 
@@ -57,7 +64,8 @@
             return false;
         }
         otherShape = shadowParams.shape;
-        // Shapes must be the same instance to count as equal.
+        // Shapes must be the same instance to count as equal, and two null shapes are equal too.
+        // hashCode relies on this being an identity comparison.
         return this.shape == otherShape;
     }
 
@@ -67,7 +75,10 @@
         // step passing the running value, 31 and the next field to HashOutlines.mix.
         int hash = HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(Long.hashCode(this.ambientColor) * 31, 31, this.spotColor), 31, this.blurRadius), 31, this.offsetX), 31, this.offsetY);
         float[] stops = this.colorStops;
-        // A null colorStops contributes 0 to the hash. Shape must not be null, or this throws.
-        return this.shape.hashCode() + ((hash + (stops != null ? Arrays.hashCode(stops) : 0)) * 31);
+        // A null colorStops contributes 0 to the hash.
+        hash = (hash + (stops != null ? Arrays.hashCode(stops) : 0)) * 31;
+        // equals compares shapes with ==, so the identity hash is the one that matches it. It does
+        // not depend on the contents of the shape, and it is 0 for a null shape.
+        return System.identityHashCode(this.shape) + hash;
     }
 }
